Opening the Cargador's own URL can block for up to 30 seconds while the total size is unknown, and callers cannot change that limit. Let whoever creates the data source choose the wait, including no wait at all, and reject a negative value. The default stays at 30 seconds.

A session opened without a known size must also stop ignoring that size for good. Once the size becomes known, later reads should end at it when no length was requested, and should fail with the usual out-of-range error if the position lies beyond it.

For its own URL, open moves the Cargador to the requested position and then polls cargador.total every 20 ms until the value is there or a deadline passes. The deadline is System.currentTimeMillis() plus a literal 30_000. A player that prefers to start reading early, or a test that wants to reach the unknown-size path, has no way to shorten that wait.

Making the limit adjustable is easy, but it exposes a second gap. When the wait runs out, open carries on with total equal to null. The range check is then skipped, and without a requested length bytesRemaining becomes C.LENGTH_UNSET. Nothing looks at cargador.total again: read only compares bytesRemaining with zero and, when it is unset, asks for the full length of the buffer.

With a 30 second limit that state is probably rare. With a limit of zero it becomes the normal way to open a source whose size is not known yet, so an option that only shortened the wait would trade the delay for a session that never learns its own end. I therefore treat the two as one feature: the wait is configurable, and a size that arrives late is still applied.

The limit belongs in the constructor, as a last parameter esperaTotalMs with a default of 30_000L. CargadorDataSourceFactory builds the source with three positional arguments, base.createDataSource(), cargador and url, so that call still compiles and still gets the 30 second wait. A mutable property would also work, but it could change between sessions, and the limit is a configuration choice that should be settled when the instance is created.

A negative wait has no sensible meaning here, and treating it silently as zero would hide a mistake in the caller. A require in an init block rejects it with an IllegalArgumentException at construction, long before any playback starts. Zero is valid: the loop condition is false at once, so open reads cargador.total a last time and continues without sleeping.

I also want the loop to compare elapsed time with the limit instead of computing a deadline. Once the value comes from outside, the current time plus a very large Long can overflow into a negative deadline, which would end the wait immediately. Subtracting the start time and testing against esperaTotalMs gives the same result for 30_000 and stays correct for Long.MAX_VALUE. The 20 ms sleep remains, so a wait can overrun its limit by roughly one polling interval.

For the late size, I want the range check and the remaining-bytes calculation in one private function, aplicarTotal, that both open and read call. Repeating the rules in read would leave two copies of the same bounds to keep in step. To make this work, open first assigns dataSpec.length to bytesRemaining, which is already C.LENGTH_UNSET when no length was requested, and aplicarTotal replaces only the unset value.

A private flag, totalPendiente, tells read whether there is still something to do. I cannot use bytesRemaining for that, because a session with a requested length has a set value and yet has not had its position checked. The function raises the flag at the start and clears it only after the check and the cap succeed. If the position is out of range, the flag stays up, so another read on the same session fails in the same way instead of continuing.

Take a total of 1000, a position of 400 and no requested length, with the total known during open. Today the when expression gives 1000 - 400, so bytesRemaining is 600 and open returns 600. Under the new code bytesRemaining starts at -1, aplicarTotal sees the total, accepts 400 and stores 600, and open returns the same 600.

Now take the same request with a wait of 0 and a total that appears only after 300 bytes have been read. Open returns -1, and position stands at 700 when the next read begins. That read calls aplicarTotal, which sets bytesRemaining to 300, so a 4096-byte buffer is capped at 300 instead of requesting all 4096. With today's code, a session that got past the deadline in this state would keep bytesRemaining at -1 and keep asking for 4096.

The boundaries keep their meaning. A position equal to the total is accepted, and without a requested length it gives 0 bytes remaining, so read returns C.RESULT_END_OF_INPUT. A position of 1001 against a total of 1000 raises DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, from open if the total is known by then and otherwise from the first read that finds it. A requested length is kept as it is, even if it reaches past the total, just as open does today.

Callers that keep the default can notice one difference. If the total arrives only after the 30 seconds, their reads now stop at it, or fail when the position is beyond it. In read I place the new step after the zero-length return and before the test for zero bytes remaining, so an empty read still returns 0 and a size that leaves nothing to read ends the input in that same call. The passthrough route returns earlier and is not affected.

Tests should pin down that a wait of 0 returns from open with C.LENGTH_UNSET when neither a length nor a total is available, and that a later total caps the following read at the right count. They should also cover a late total below the position, with and without a requested length, including a repeated read after the failure. A last pair should check that a negative wait is refused and that a total known from the beginning still gives the same value from open. The Cargador probably needs a controllable stand-in for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Serves reads of one URL from the Cargador and forwards every other URI unchanged to upstream,
  * reporting transfer events only for its own URL. open decides the route for the whole session and
  * stores it in passthrough, which read, getUri and close then follow. For the own URL, open seeks
- * the Cargador, waits for the total size and sets position and bytesRemaining; read advances both,
- * and close ends the transfer.
+ * the Cargador, waits up to esperaTotalMs for the total size and sets position and bytesRemaining;
+ * read advances both, first applying a total size that became known after open, and close ends the
+ * transfer.
  */
 package app.player
 
@@ -25,18 +26,33 @@
  *
  * Cualquier otra URL se delega a [upstream]. Para la URL propia respeta
  * `position`/`length` del [DataSpec].
+ *
+ * @param esperaTotalMs plazo en milisegundos para conocer el tamaño total en `open`, sondeado
+ * cada 20 ms; con 0 no se espera. Si vence, `open` continúa sin el tamaño y `read` lo aplica en
+ * cuanto el [Cargador] lo conoce. No puede ser negativo.
  */
 class CargadorDataSource(
     val upstream: DataSource,
     val cargador: Cargador,
     val url: String,
+    val esperaTotalMs: Long = ESPERA_TOTAL_MS,
 ) : BaseDataSource(true) {
+    init {
+        require(esperaTotalMs >= 0) { "esperaTotalMs no puede ser negativo: $esperaTotalMs" }
+    }
+
     var dataSpec: DataSpec? = null
     var position = 0L
     /**
-     * Starts as C.LENGTH_UNSET (-1), meaning the length is unknown and reads are not capped.
+     * Starts as C.LENGTH_UNSET (-1), meaning the length is unknown and reads are not capped. If
+     * open leaves it unset, read fills it in once the Cargador knows the total size.
      */
     var bytesRemaining = -1L
+    /**
+     * True when open went on without the total size, until that size has been applied. It is
+     * separate from bytesRemaining because a spec with its own length still needs the range check.
+     */
+    private var totalPendiente = false
     var opened = false
     /**
      * Set on every open, so one instance can switch between the upstream route and the Cargador
@@ -59,11 +75,12 @@
         // The Cargador is moved to the start offset before waiting for its total size.
         cargador.moverA(position)
 
-        // Esperar a conocer el tamaño total (como mucho 30 s).
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms; if the total is still unknown after 30 s, open carries on with an
-        // unknown length instead of failing.
-        while (cargador.total == null && System.currentTimeMillis() < deadline) {
+        // Esperar a conocer el tamaño total (hasta agotar esperaTotalMs).
+        val inicio = System.currentTimeMillis()
+        // Polls every 20 ms; if the total is still unknown when the wait runs out, open carries on
+        // without it instead of failing, and read applies it later. Comparing elapsed time keeps
+        // a very large wait from overflowing.
+        while (cargador.total == null && System.currentTimeMillis() - inicio < esperaTotalMs) {
             try {
                 Thread.sleep(20)
             } catch (e: InterruptedException) {
@@ -71,17 +88,9 @@
                 throw InterruptedIOException("apertura cancelada")
             }
         }
-        val total = cargador.total
-        // A position equal to total is accepted and gives bytesRemaining 0, so the first read
-        // returns end of input.
-        if (total != null && position > total) throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
-        val length = dataSpec.length
-        // Example: length unset, total 1000, position 400 gives 600 bytes remaining.
-        bytesRemaining = when {
-            length != C.LENGTH_UNSET.toLong() -> length
-            total != null -> total - position
-            else -> C.LENGTH_UNSET.toLong()
-        }
+        // Stays C.LENGTH_UNSET if the spec gives no length and the total is not known yet.
+        bytesRemaining = dataSpec.length
+        aplicarTotal()
         opened = true
         transferStarted(dataSpec)
         return bytesRemaining
@@ -90,6 +99,8 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (passthrough) return upstream.read(buffer, offset, length)
         if (length == 0) return 0
+        // open may have gone on without the total; apply it as soon as it is known.
+        if (totalPendiente) aplicarTotal()
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
 
         // Example: bytesRemaining 100 and length 4096 give toRead 100.
@@ -130,4 +141,25 @@
         }
         dataSpec = null
     }
+
+    /**
+     * Checks position against the total size and, if the spec gave no length, sets bytesRemaining
+     * to what is left. totalPendiente stays true while the total is unknown, so read tries again,
+     * and also when the position is out of range, so every later read fails the same way.
+     */
+    private fun aplicarTotal() {
+        totalPendiente = true
+        val total = cargador.total ?: return
+        // A position equal to total is accepted; with no length in the spec it gives
+        // bytesRemaining 0, so read returns end of input.
+        if (position > total) throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+        // Example: length unset, total 1000, position 400 gives 600 bytes remaining.
+        if (bytesRemaining == C.LENGTH_UNSET.toLong()) bytesRemaining = total - position
+        totalPendiente = false
+    }
+
+    companion object {
+        /** Plazo por defecto, en milisegundos, para conocer el tamaño total en `open`. */
+        const val ESPERA_TOTAL_MS = 30_000L
+    }
 }
